A transfer record knows who sent it and who received it, but it cannot answer the question every screen asks: which side of the transfer is the current user on? Each caller compares the signed-in user's id against toUserId by hand, infers the other party itself and formats the amount without a sign. The record should say whether a given user sent or received it, who the other party is from that user's point of view, and the amount signed from that user's side. An unset user id of 0 must never match.

The record carries both ends of a transfer as plain ints, `userId` for the sender and `toUserId` for the receiver. Its own comment already warns that these default to 0 when unset, so a missing id cannot be told apart from a real 0. Nothing in the class relates those two ids to a viewer, even though that is the main thing the record is read for.

The list adapter and the detail screen both work out direction the same way. They test `getSignedInUser().getId() == item.getToUserId()`, treat a match as an incoming transfer, and otherwise assume it went out. That rule is repeated in each caller. The record holds all the data needed to answer it, so the rule belongs in the record.

I want three answers for a given viewer id: whether the viewer received the transfer, whether the viewer sent it, and who the other party is. On top of those I want the amount with a sign from the viewer's side, so a list can show "+5" and "-5" without branching again. These go next to the getters they build on. `isReceivedBy` sits after `getToUserId`, `isSentBy` and `getCounterpartyId` sit after `getUserId`, and `getSignedAmount` sits after `getAmount`.

The unset-id problem has to be handled here on purpose. If the record was built without a `toUserId` and the viewer id is also 0, a bare equality test says the viewer received it. I make both direction checks require a viewer id different from a named constant, `UNKNOWN_USER_ID`, which is 0. That constant matches the int default the field comment describes. It is also what `getCounterpartyId` returns when the viewer is on neither side, so "no known user" has one spelling in the class. I update the `toUserId` field comment so it says the direction helpers never treat 0 as a match.

One alternative the code suggests is to change the field types to `Integer`, so that null could mean unset. That would change every int getter and setter the callers use, and possibly how the record is parsed from the server. The task asks for neither. Another is an enum for direction. Two boolean checks plus a counterparty lookup cover what the callers do today, and they need no new type. I keep to that.

For the signed amount I follow the rule the callers already use, with receiving checked first. If the viewer is the receiver, the amount comes back as is. If the viewer is only the sender, it comes back negated. If the viewer is neither, for instance an unknown id of 0, the unsigned amount comes back. A caller that asks about a stranger then gets the plain figure rather than an invented sign.

A transfer to oneself, where `userId == toUserId`, counts as received. That is consistent with how the callers order their check. The new method builds on `getAmount()` rather than the raw field, so the existing ZERO fallback carries over. `BigDecimal.ZERO.negate()` is still zero and prints as "0" through `stripTrailingZeros().toPlainString()`, so an unset amount never turns into "-0".

`getCounterpartyId` follows the same precedence. If the viewer is the receiver, it returns `userId`. If the viewer is the sender, it returns `toUserId`. Otherwise it returns `UNKNOWN_USER_ID`. A caller that wants to show "from" or "to" from the viewer's side can use that single value and does not need to pick between the two ids itself.

An example with `userId` 7, `toUserId` 12 and amount 5.00. Today a caller comparing viewer 12 against `getToUserId()` concludes "incoming" and shows 5. For viewer 7 it concludes "outgoing" by elimination and also shows 5, unsigned. With the new methods, viewer 12 gets `isReceivedBy` true, `getSignedAmount` 5.00 and `getCounterpartyId` 7. Viewer 7 gets `isSentBy` true, `getSignedAmount` -5.00 and `getCounterpartyId` 12. Viewer 30 gets both checks false, `getSignedAmount` 5.00 and `getCounterpartyId` 0.

The second example is the edge case that motivates the guard. Take a record with nothing set and a viewer id of 0. The hand-written comparison `0 == getToUserId()` is true today, so such a record reads as incoming. Under the new lines `isReceivedBy(0)` and `isSentBy(0)` are both false, the signed amount is ZERO, and the counterparty is `UNKNOWN_USER_ID`. The callers already skip their comparison when no user is signed in. The helpers guard the remaining case themselves.

Every existing getter and setter keeps its name, type and behaviour. The lines callers use today compile and return the same values. The new constant is static, so it is not part of the serialized state. I add no `serialVersionUID` and change no field, but the default serial version computed from the class changes with the new members, so records serialized with the old class would not deserialize. I also extend the class comment to mention the viewer-relative helpers and the rule that an unknown id never matches, so the summary at the top stays accurate.

A test should pin down these cases. The receiver gets a positive amount and the sender's id as counterparty. The sender gets a negated amount and the receiver's id. A stranger gets the unsigned amount and 0. A self-transfer counts as received. A viewer id of 0 matches nothing even when both stored ids are 0. A record with no amount gives a signed amount that compares equal to ZERO for both sides.

@@ -2,7 +2,9 @@
  * Serializable record of one transfer between users, with BigDecimal amounts and int ids and
  * status. The getters for amount, fee and realAmount return BigDecimal.ZERO in place of null, so
  * totals and formatting need no null checks. tcoFee is returned exactly as stored and may be null.
- * The setters store values without validation.
+ * The setters store values without validation. Viewer-relative helpers tell whether a given user
+ * sent or received the transfer, who the other party is and the amount signed from that side; an
+ * unknown user id (0) never counts as either side.
  */
 package com.mibenix.probe.data.model;
 
@@ -10,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class P2pRecord implements Serializable {
+
+    /**
+     * The value the int user ids hold when they were never set, and what getCounterpartyId returns
+     * when the viewer is on neither side of the transfer.
+     */
+    public static final int UNKNOWN_USER_ID = 0;
 
     private BigDecimal amount;
     private int chainType;
@@ -22,7 +30,7 @@
     private BigDecimal tcoFee;
     /**
      * The int fields default to 0 when unset, so a missing toUserId or tradeStatus cannot be told
-     * apart from a real 0.
+     * apart from a real 0. The direction helpers therefore never treat a viewer id of 0 as a match.
      */
     private int toUserId;
     private int tradeStatus;
@@ -40,6 +48,18 @@
         return amount;
     }
 
+    /**
+     * The amount as seen by the given user: negated when that user only sent the transfer, as is
+     * when the user received it (a transfer to oneself counts as received) or is on neither side.
+     * Builds on getAmount, so an unset amount gives ZERO for every viewer.
+     */
+    public BigDecimal getSignedAmount(int viewerId) {
+        if (!isReceivedBy(viewerId) && isSentBy(viewerId)) {
+            return getAmount().negate();
+        }
+        return getAmount();
+    }
+
     public int getChainType() {
         return chainType;
     }
@@ -93,6 +113,14 @@
         return toUserId;
     }
 
+    /**
+     * True when the given user is the receiver of this transfer. An unknown viewer id never
+     * matches, so an unset toUserId is not mistaken for the receiver.
+     */
+    public boolean isReceivedBy(int viewerId) {
+        return viewerId != UNKNOWN_USER_ID && viewerId == toUserId;
+    }
+
     public int getTradeStatus() {
         return tradeStatus;
     }
@@ -105,6 +133,28 @@
         return userId;
     }
 
+    /**
+     * True when the given user is the sender of this transfer. An unknown viewer id never matches,
+     * so an unset userId is not mistaken for the sender.
+     */
+    public boolean isSentBy(int viewerId) {
+        return viewerId != UNKNOWN_USER_ID && viewerId == userId;
+    }
+
+    /**
+     * The other party from the given user's side: the sender when the user received the transfer,
+     * the receiver when the user sent it, UNKNOWN_USER_ID when the user is on neither side.
+     */
+    public int getCounterpartyId(int viewerId) {
+        if (isReceivedBy(viewerId)) {
+            return userId;
+        }
+        if (isSentBy(viewerId)) {
+            return toUserId;
+        }
+        return UNKNOWN_USER_ID;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
